The title layout class works out every metric needed to draw an app title into a fixed-width texture: the padding, the baseline, the line height, the usable text width and the texture height for two lines. Nothing ever uses them. The fields are private, marked as unused, and the class has no way to produce a drawn title, so the icon cache that builds it gets nothing from it.

The class should render a title into a bitmap sized to those bounds. Long titles should wrap onto a second line, preferably at a word break, and be ellipsized if they still overflow. Each line should be centred horizontally.

Right now the constructor sets up a 13 dp white anti-aliased paint. It derives `maxTextWidth` as the texture width minus two 2 dp insets. It sets `leftPadding` and `baseline` from the ascent, stores the full line height in `descent`, rounds the width into `boundsWidth`, and sizes `maxHeight` for two line heights through `IconUtils.nextPowerOf2`. Then it stops. Five of the fields carry `@SuppressWarnings("unused")` because nothing reads them. The class is public, but it has only a constructor and no other public member. The icon cache holds an instance as `helper`, and from this class alone it can do nothing with it. The gap is plain: the file computes the layout for drawing titles and never draws one.

What I want is one public method that turns a title into a bitmap laid out by those metrics. The texture already reserves room for exactly two lines, so the rendering should be two-line. The first line holds as much as fits within `maxTextWidth`. The rest moves to a second line, and that line is ellipsized at the end if it is still too wide. Both lines are centred inside `bounds`.

To split the lines I use `paint.breakText` with `maxTextWidth`. It returns how many leading characters fit. If that count covers the whole string, there is a single line. Otherwise I search backwards from that index for a space. When I find one past position zero, I break there so a word is not cut in half. When I do not, I keep the hard character break. The remainder is trimmed and passed through `TextUtils.ellipsize` with `TruncateAt.END` at the same width. I considered `StaticLayout`, since it does wrapping natively. But limiting it to two lines with an ellipsis on the last line is awkward across platform levels, and it would ignore the `baseline` and `descent` values this class already computes. The manual split uses the stored metrics directly and stays short.

For drawing, the bitmap is `boundsWidth` by `maxHeight` in ARGB_8888, so the unused part of the texture stays transparent. Its density is set from `densityDpi`, so a canvas that later scales it treats it as a bitmap at the display's density rather than the default. The first line is drawn at `baseline`, and the second at `baseline + descent`, because `descent` holds the rounded full line height. Each line's x position is `bounds.left + leftPadding + (bounds.width() - measured) / 2`. `leftPadding` is zero today and the offset in the constructor leaves `bounds.left` at zero, so this is plain centring. It still honours both values if they ever change.

Take density 2 with a 64 px texture. `maxTextWidth` is 56 px, and following the constructor's comments the line height is 26 with a baseline of 20. `maxHeight` is then `nextPowerOf2(52)`, which is probably 64.
- A short title that measures under 56 px is drawn once at y = 20, centred.
- A title like "Photo Gallery" that is too wide breaks at the space. "Photo" goes at y = 20 and "Gallery" at y = 46, each centred on its own width.

The second line's descent ends at 2 × 26 = 52 px, inside the 64 px texture. In general, `maxHeight` is at least twice the rounded line height, so a second line always fits vertically.

Edge cases:
- An empty title makes `breakText` return 0, which counts as fitting, so one empty line is drawn and the bitmap stays transparent.
- If not even the first character fits, the count is 0. `lastIndexOf(' ', 0)` cannot return a value above zero, so the first line is empty and the whole title goes through ellipsize on the second line. There is no loop that could stall.
- Leading and trailing spaces are trimmed first, so a title that is only padding does not waste the first line.
- A space found exactly at the break index is a valid break point, because `lastIndexOf` includes that index.
- `breakText` guarantees the first line's width is no more than `maxTextWidth`, and trimming only shortens it. The ellipsized second line is bounded by the same width, so no line can extend past the insets.

Elsewhere in the file, the `@SuppressWarnings("unused")` annotations go, because every one of those fields is now read. The header comment gains a sentence saying the class also renders titles, and the comment on `maxHeight` should say the reserved height is what lets the second line fit. The constructor's arithmetic stays exactly as it is. The new imports are `Bitmap`, `Canvas` and `TextUtils`, all from the platform the file already builds on. The icon cache keeps constructing the class the same way and can start calling the new method when it is ready.

A test should pin down the following:
- A title narrower than the usable width yields a single centred line, and the second row of the bitmap stays empty.
- A two-word title that overflows breaks at the space, not inside a word.
- A very long title ends in an ellipsis on the second line.
- The bitmap's width equals the rounded texture width, and its height is a power of two at least twice the line height.
- The bitmap's density matches the display metrics.

@@ -3,15 +3,19 @@
  * anti-aliased paint in the default typeface. The bounds rectangle is as wide as the
  * title_texture_width dimension, and the height covers two line heights passed through
  * IconUtils.nextPowerOf2. All values are computed once in the constructor from the display
- * metrics.
+ * metrics. Titles are rendered into a transparent bitmap of those bounds: up to two centred lines,
+ * breaking at a space where possible and ellipsizing whatever still does not fit.
  */
 package info.wellavan.launcher7.apppicker;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.RectF;
 import android.graphics.Typeface;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 
 import info.wellavan.launcher7.DimenRes;
@@ -24,15 +28,10 @@
 
 	private final int maxHeight;
 	private final int boundsWidth;
-	@SuppressWarnings("unused")
 	private final int leftPadding;
-	@SuppressWarnings("unused")
 	private final int baseline;
-	@SuppressWarnings("unused")
 	private final int descent;
-	@SuppressWarnings("unused")
 	private final float maxTextWidth;
-	@SuppressWarnings("unused")
 	private final int densityDpi;
 
     public TitleTextLayout(final Context context) {
@@ -74,10 +73,51 @@
 
         boundsWidth = (int) (bounds.width() + 0.5f);
 
-        // Room for two line heights, for example 2 * 26 = 52 before rounding by nextPowerOf2.
+        // Room for two line heights, for example 2 * 26 = 52 before rounding by nextPowerOf2, so a
+        // wrapped second title line drawn one line height below the first always fits.
         maxHeight = IconUtils.nextPowerOf2((int) (ascent + 2 * this.descent + 0.5f));
 
         // center the title
         bounds.offsetTo((boundsWidth - bounds.width()) / 2, 0f);
     }
+
+    /**
+     * Renders the title into a transparent bitmap of the texture size. The text is split into at
+     * most two centred lines; the second line is ellipsized at the end if it is still too wide.
+     */
+    public Bitmap createTitleBitmap(final CharSequence title) {
+        final String text = title.toString().trim();
+        final Bitmap bitmap = Bitmap.createBitmap(boundsWidth, maxHeight, Bitmap.Config.ARGB_8888);
+        bitmap.setDensity(densityDpi);
+        final Canvas canvas = new Canvas(bitmap);
+
+        final String first;
+        final String second;
+        int count = paint.breakText(text, true, maxTextWidth, null);
+        if (count >= text.length()) {
+            first = text;
+            second = "";
+        } else {
+            // Prefer breaking at the last space that still fits on the first line.
+            final int space = text.lastIndexOf(' ', count);
+            if (space > 0) {
+                count = space;
+            }
+            first = text.substring(0, count).trim();
+            second = TextUtils.ellipsize(text.substring(count).trim(), paint, maxTextWidth,
+                    TextUtils.TruncateAt.END).toString();
+        }
+
+        drawLine(canvas, first, baseline);
+        if (second.length() > 0) {
+            drawLine(canvas, second, baseline + descent);
+        }
+        return bitmap;
+    }
+
+    private void drawLine(final Canvas canvas, final String line, final int y) {
+        final float lineWidth = paint.measureText(line);
+        final float x = bounds.left + leftPadding + (bounds.width() - lineWidth) / 2;
+        canvas.drawText(line, x, y, paint);
+    }
 }
